After a power-on or power-off alarm fires, the player does not set the following one. The receiver only looks at today's entry, and once that has passed it is dropped and nothing takes its place. A device that is not rebooted every day therefore stops following its weekly power schedule, and a boot on a day without an entry sets nothing either.

The power schedule should carry on by itself to the next planned time, whichever day of the coming week that falls on. Setting that alarm must also not get lost once the broadcast has been handled.

The STARTUP and SHUTDOWN branches both change the power state and then ask for rescheduling, which ends in checkAndSchedule with POWER_ON or POWER_OFF. That function reads exactly one row, the alarm for today's weekday and the given time type. Everything it does afterwards depends on that single row.

The trouble is that the row it reads is normally the one that has just fired. For POWER_ON and POWER_OFF, a stored time before the current time leads to cancelAlarm and deleteAlarm, and the branch ends there. Rescheduling after a fired alarm is therefore really a cleanup, and no later alarm is set. Only the DEFAULT branch looks at another day, and neither setupStartup nor setupShutdown passes DEFAULT.

Take a device with POWER_ON rows for Monday 07:00 and Tuesday 07:00. On Monday the STARTUP broadcast arrives a fraction of a second after 07:00. The present lines find Monday's row, see that it lies before now, cancel it, delete it and return. Tuesday's row stays in the database, but this receiver sets no alarm for it, so Tuesday morning passes without a STARTUP unless a reboot or some other code steps in.

The boot path has the same limit. Suppose the device boots on Saturday and the only remaining POWER_ON row is for Monday 07:00. The lookup for Saturday returns null, the also block is skipped, and no startup alarm is set. The device then needs another boot on Monday before 07:00 to pick that row up.

So what is needed is the next alarm of a type, not today's alarm. I keep the cleanup of today's passed row and then search the week starting today, setting whatever comes first. On that Monday morning the cleanup still deletes Monday's row, and the search then finds Tuesday 07:00 and sets it. On the Saturday boot the search passes over Saturday and Sunday and sets Monday 07:00. Each fired alarm thus leads to the next one.

Extending the DEFAULT branch to the power types would be the smaller step, since it already looks at tomorrow. It is not enough, though, because a player that is idle over a weekend has no entry for the next day, and the chain would break on Friday evening. Seven lookups cover each weekday once, and more would only repeat rows already seen, because the query is by weekday. I therefore fix the number at 7 in a named constant.

Within those seven days I do not stop at the first row found, but take the smallest time that is still ahead. The stored time is an absolute value in milliseconds, so a row for today's weekday may already hold next week's date. If Monday's row points to next Monday and Tuesday's row to tomorrow, the present lines take the final else branch and set next Monday, ignoring Tuesday. Collecting the future times and taking the lowest gives Tuesday, which is right.

Rows from other weekdays can also be stale, for example when the device was unplugged on the day they were due. The search ignores any time that is not later than now, so such a row can never cause an alarm that fires at once. I do not delete it during the search. The cleanup stays limited to today's weekday, as it is now, which keeps the effect on stored data the same apart from the boundary below.

That boundary is the exact millisecond. Today a stored time equal to the current time is not before it, so it falls into the else branch and is set again for this very moment, which could trigger the same action twice. I read the clock once per time type and treat a time equal to now as passed in the cleanup, while the search only accepts strictly later times. Cleanup and search then cannot disagree about the same row.

The second weakness is where this work runs. setupStartup and setupShutdown launch on GlobalScope and onReceive returns straight away, after which Android is free to kill the process. That matters more once the coroutine is what keeps the schedule alive, because a lost run means a lost chain. Calling goAsync keeps the broadcast open until finish is called, and a finally block makes sure that finish is called even if a database call throws. The exception itself still propagates as before.

goAsync hands out its pending result once per broadcast, and the boot branch needs both time types. Two separate launchers that each call it would conflict, so I replace the two setup functions with one that accepts several time types and works through them in a single coroutine. At boot the startup and shutdown alarms are then handled one after the other instead of in parallel, which makes no difference to the result, since each type has its own rows and its own action. I hold the pending result as nullable, so that calling onReceive directly, outside a real broadcast, does not fail on finish.

The cost stays small. Each type needs one lookup for the cleanup and seven for the search, so a boot makes sixteen short local queries. That should fit easily into the time Android allows for an open broadcast. I see no need for a new DAO query, which would reach beyond this class for little gain.

DEFAULT deserves a word, because checkAndSchedule still accepts it. A passed DEFAULT row is kept in the database, as it is today, and only its old alarm is cancelled. The difference is that it would now move on to the next future row in the week instead of only tomorrow's, and that its passed alarm is cancelled even when no later row exists. Nothing in the paths I touch passes that type, so this has no visible effect now. The action strings also stay as they are, so alarms that are already pending still reach the right branch.

Tests should pin down the chain with a fake DAO: a passed Monday row plus a Tuesday row must delete Monday and set Tuesday, and a Saturday with only a Monday row must set Monday. A row for today that is still ahead must be set for its own time, and a row for today dated next week must lose to an earlier one. A week without any future row must set nothing. Finally, a boot broadcast should handle both types and finish the pending result exactly once, even when a lookup throws.

@@ -35,6 +35,9 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(AlarmReceiver::class.java)
+
+        // Alarms are looked up by weekday, so seven days starting today cover every entry once.
+        private const val DAYS_TO_LOOK_AHEAD = 7
     }
 
     @Inject
@@ -65,15 +68,15 @@
         when (intent?.action) {
             "de.weldetia.dscplayer.intent.action.STARTUP"     -> {
                 LOG.debug("startup")
-                // The power change happens at once. Rescheduling runs later on a background thread
-                // and is not awaited.
+                // The power change happens at once. The next alarm of the same type is set on a
+                // background thread, which keeps the broadcast open until it is done.
                 turnOn(context)
-                setupStartup(context)
+                schedulePowerAlarms(context, TimeType.POWER_ON)
             }
             "de.weldetia.dscplayer.intent.action.SHUTDOWN"    -> {
                 LOG.debug("shutdown")
                 turnOff(context)
-                setupShutdown(context)
+                schedulePowerAlarms(context, TimeType.POWER_OFF)
             }
             "de.weldetia.dscplayer.intent.action.RESTART"     -> {
                 LOG.debug("restart")
@@ -92,9 +95,8 @@
                 // Only boot schedules the daily restart. The RESTART branch just reboots and does
                 // not set it again.
                 setupDailyRestart(context, true)
-                //setup the startup shutdown alarms
-                setupStartup(context)
-                setupShutdown(context)
+                //setup the next startup and shutdown alarms, even if they are not due today
+                schedulePowerAlarms(context, TimeType.POWER_ON, TimeType.POWER_OFF)
             }
 
         }
@@ -135,24 +137,30 @@
         }
     }
 
-    private fun setupStartup(context: Context?) {
+    /**
+     * Schedule the next alarm of each given time type on a background thread.
+     * The broadcast stays open until all of them are set, so the process is not
+     * killed halfway through.
+     */
+    private fun schedulePowerAlarms(context: Context?, vararg timeTypes: TimeType) {
+        // goAsync hands out its result only once per broadcast, so all time types share one
+        // coroutine. The result is null if onReceive was not called by the system.
+        val pendingResult: PendingResult? = goAsync()
         GlobalScope.launch(Dispatchers.IO) {
-            checkAndSchedule(context, TimeType.POWER_ON)
-        }
-    }
-
-    private fun setupShutdown(context: Context?) {
-        GlobalScope.launch(Dispatchers.IO) {
-            checkAndSchedule(context, TimeType.POWER_OFF)
-        }
-    }
-
-    /** This method looks up today's alarm of the given time type in the db
-     *  and reschedules or deletes it.
+            try {
+                timeTypes.forEach { checkAndSchedule(context, it) }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /** This method cleans up today's alarm of the given time type once it has passed
+     *  and schedules the next one planned within the coming week.
      */
     private fun checkAndSchedule(context: Context?, timeType: TimeType) {
-        // This instance is reused below to hold the stored alarm's time, then moved a day forward.
-        val todayTime = Calendar.getInstance()
+        // The clock is read once, so the cleanup and the search agree on what has passed.
+        val now = System.currentTimeMillis()
 
         // This is the alarm intent
         val intentAction = when (timeType) {
@@ -161,36 +169,57 @@
             else -> "de.weldetia.dscplayer.intent.action.RESTART"
         }
 
-        // We will check alarm with TimeType #timeType and DayOfWeek = Today
-        val alarmToday = alarmLocalDao.getAlarmByWeekDayAndTimeType(Calendar.getInstance().time.dayOfWeek(), timeType)
-
-        // If this alarm exists, it is either removed once passed, moved to tomorrow or rescheduled
-        alarmToday?.also { alarm ->
-            todayTime.timeInMillis = alarm.time
-            // If alarm has already passed today
-            if ((todayTime.before(Calendar.getInstance()) && timeType == TimeType.POWER_ON) || (todayTime.before(Calendar.getInstance()) && timeType == TimeType.POWER_OFF)) {
-                // A POWER_ON or POWER_OFF alarm for today that has already passed is cancelled and
-                // removed from the db, so it is not scheduled again.
-                context?.cancelAlarm(alarm.time, intentAction = intentAction)
-                alarmLocalDao.deleteAlarm(alarm)
-            } else if (todayTime.before(Calendar.getInstance()) && timeType == TimeType.DEFAULT) {
-                // Only tomorrow's weekday entry is looked up. If none exists, today's alarm is
-                // left as it is.
-                todayTime.add(Calendar.DATE, 1)
-                val alarmTomorrow = alarmLocalDao.getAlarmByWeekDayAndTimeType(todayTime.time.dayOfWeek(), timeType)
-                if (alarmTomorrow != null) {
-                    context?.cancelAlarm(alarm.time, intentAction = intentAction)
-                    context?.setAlarm(alarmTomorrow.time, intentAction = intentAction)
-                }
-            } else {
-                // The alarm is still ahead today, so it is replaced by one for the same time and
-                // action.
-                context?.let {
-                    // If the alarm is still planned for today, we need to cancel the last alarm and reschedule it
-                    cancelAndSetNewAlarm(context, alarm.time, intentAction)
-                }
-            }
-        }
+        removePassedAlarm(context, timeType, intentAction, now)
+
+        val nextAlarmTime = findNextAlarmTime(timeType, now)
+        if (nextAlarmTime == null) {
+            LOG.debug("no upcoming alarm for {}", timeType)
+            return
+        }
+
+        context?.let {
+            // The same alarm may be set already, so it is cancelled before it is set again.
+            cancelAndSetNewAlarm(it, nextAlarmTime, intentAction)
+        }
+    }
+
+    /**
+     * Cancel today's alarm of the given time type if it has already passed.
+     * A passed POWER_ON or POWER_OFF alarm is also removed from the db.
+     */
+    private fun removePassedAlarm(context: Context?, timeType: TimeType, intentAction: String, now: Long) {
+        val today = Calendar.getInstance()
+        today.timeInMillis = now
+
+        val alarmToday = alarmLocalDao.getAlarmByWeekDayAndTimeType(today.time.dayOfWeek(), timeType)
+        if (alarmToday != null && alarmToday.time <= now) {
+            context?.cancelAlarm(alarmToday.time, intentAction = intentAction)
+            // DEFAULT alarms stay in the db after they have passed.
+            if (timeType != TimeType.DEFAULT) {
+                alarmLocalDao.deleteAlarm(alarmToday)
+            }
+        }
+    }
+
+    /**
+     * Find the earliest alarm time of the given time type that is still ahead,
+     * or null if no weekday has one.
+     */
+    private fun findNextAlarmTime(timeType: TimeType, now: Long): Long? {
+        val day = Calendar.getInstance()
+        day.timeInMillis = now
+
+        // All weekdays are compared, because the entry of today's weekday can already hold the
+        // date of next week. Entries that were missed on an earlier day are skipped.
+        val upcomingTimes = mutableListOf<Long>()
+        repeat(DAYS_TO_LOOK_AHEAD) {
+            val alarm = alarmLocalDao.getAlarmByWeekDayAndTimeType(day.time.dayOfWeek(), timeType)
+            if (alarm != null && alarm.time > now) {
+                upcomingTimes.add(alarm.time)
+            }
+            day.add(Calendar.DATE, 1)
+        }
+        return upcomingTimes.sorted().firstOrNull()
     }
 
     /**
